The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how it moved across a longer stretch of work. Let a caller check against a millisecond reading taken earlier, get the usual message, and receive the signed distance in milliseconds, negative if the clock went back. Message and number must rest on the same later reading. The four existing checks should judge by one later reading too, since two can disagree and give a misleading message. Their signatures and the three message texts stay as they are.

Each of the four clock checks, checkClockDrift, checkClockRecent, checkClockSteady and checkClockTick, stores System.currentTimeMillis() in getTimeBefore and then compares that value with fresh reads on the very next lines. Nothing happens in between, so the span under test is close to nothing. On most machines the answer is probably "Time stood still!", or "Ok, time still moving forward" when a millisecond boundary happens to fall in the gap.

That makes the checks weak at their own job. The interesting question is whether the wall clock has moved back or ahead while something real was going on, and for that the earlier reading has to come from before the work. The starting value is a local variable in every check, so a caller has no way to supply it. The outcome is also only printed, so a caller who wants the size of the jump has to work it out separately from yet another reading.

I want one method that takes the earlier reading as a long, prints one of the three existing messages and returns the later reading minus the earlier one. I call it checkClockSince. A long of epoch milliseconds is what the checks already store, so no conversion is involved. Someone holding a Date from currentDate can pass its getTime(), and a sentence in that method's comment is enough to point this out; a second variant taking a Date would add surface for very little.

The returned number forces a decision about how often the clock is read. At present the first condition reads it and, if that is false, the second condition reads it again. If I kept that and took a third reading for the result, the message and the number could contradict each other. So the new method stores one later reading in getTimeNow and uses it for both comparisons and for the subtraction.

The double read is also a flaw in itself. Take a stored value of 600, a first read of 600 and a clock set back so that the second read is 500. Under the present lines 600 < 600 is false and 500 == 600 is false, so the check falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading that result cannot arise: a reading of 500 gives "Time travelling, woo hoo!", and a reading of 600 gives "Time stood still!".

There is a milder case too. With 600 stored, then 600 and 601 from the two conditions, the present code reports forward movement. Under the new lines the one later reading decides: 600 means the clock stood still, 601 means it moved on. Both answers are honest descriptions of the reading that was taken. This does mean the existing checks can occasionally print a different message than before when the clock changes between two reads, which is why the request states it openly rather than leaving it as a side effect.

For the new method with a caller's value, suppose the reading passed in is 600 and the clock now says 850. It prints "Ok, time still moving forward" and returns 250. If the clock now says 500, it prints "Time travelling, woo hoo!" and returns -100. If it still says 600, it prints "Time stood still!" and returns 0. Today neither number is available from any of the four checks, and 600 could not be handed to them at all.

Once that method exists, the four existing checks can take their own reading and pass it straight on. Java evaluates the argument before the call, so the stored reading is still taken first and the later one second. I prefer this to leaving four copies of the comparison in place, because they would keep the double read and could drift away from the rule the new method follows. They stay public, void and without parameters, so any code calling them compiles and links as it does now. The returned number is simply ignored there.

I considered overloading checkClockDrift with a parameter instead of choosing a new name. A separate name reads better at the call site, since "since" says what the argument is, and it avoids making a method reference to checkClockDrift ambiguous for any code that might use one. I also considered making the existing checks return the distance, but changing a void return type breaks already compiled callers, and a distance measured over an instant is of little use anyway.

Edge values deserve a thought. A reading that lies in the future, whether by mistake or because the clock was set back, gives the travelling message and a negative number, which is the right description in either case. An argument of 0 is just the epoch and yields a very large positive distance. Only absurd inputs near Long.MIN_VALUE would make the subtraction wrap. The message stays right even then, because the branches compare the two readings directly and not the sign of the difference. I do not think rejecting such values is worth extra code.

Several comments would become false and have to move with the code. The header says the checks compare a stored reading with fresh reads, the comment on checkClockDrift says each branch condition takes its own reading, and the one on checkClockRecent says the outcome reflects two reads. All of them should now describe one later reading, and checkClockDrift is a good place to tell readers which method to use for a longer span.

A test can pin the new behaviour without controlling the clock. Passing a reading an hour behind the current time should print the forward message and return at least 3600000; passing one an hour ahead should print the travelling message and return a negative number. Exact equality depends on timing, so a test should only require that a result of 0 goes with "Time stood still!". For the four existing checks, it is enough to capture the output and require exactly one of the three known lines per call.

@@ -2,8 +2,8 @@
  * Bundles independent methods that keep no state and depend on no call order. Three static
  * greeters print "Hello". Several Date methods each return a fresh timestamp, and many failure
  * methods throw a RuntimeException wrapping a checked Exception with message "Failed". Clock
- * checks compare a stored System.currentTimeMillis reading with fresh reads, and loop methods
- * count to ten with empty bodies.
+ * checks compare an earlier System.currentTimeMillis reading, their own or one passed in by the
+ * caller, with a single later one, and loop methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo28;
 
@@ -28,7 +28,8 @@
 
     /**
      * Allocates a new mutable Date at the current millisecond on every call. Two results from the
-     * same millisecond compare equal but are separate objects.
+     * same millisecond compare equal but are separate objects. The getTime() value of a result can
+     * be kept and passed to checkClockSince later on.
      */
     public Date currentDate() {
         Date currentDate = new Date();
@@ -94,21 +95,34 @@
     }
 
     /**
-     * Records getTimeBefore once, then lets each branch condition take its own new reading.
+     * Takes a reading and checks the clock against it straight away, so the message covers only a
+     * very short span. To cover longer work, take the reading before the work and pass it to
+     * checkClockSince afterwards.
      */
     public void checkClockDrift() {
-        long getTimeBefore =  System.currentTimeMillis();
-        // If the wall clock was moved back, a read below the stored value, such as 500 after 600,
-        // prints the first message. Otherwise the next condition reads the clock again.
-        if (System.currentTimeMillis() < getTimeBefore) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares getTimeBefore, a millisecond reading taken earlier, with one new reading of the
+     * clock. Prints which way the clock has moved and returns the distance in milliseconds, which
+     * is negative when the clock is now behind getTimeBefore. The message and the result rest on
+     * the same new reading.
+     */
+    public long checkClockSince(long getTimeBefore) {
+        long getTimeNow = System.currentTimeMillis();
+        // If the wall clock was moved back, the new reading is below the earlier one, such as 500
+        // after 600, which prints the first message and returns -100.
+        if (getTimeNow < getTimeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            // Printed only when the second fresh read equals the stored millisecond, typically
-            // because little time passed between reads.
+        } else if (getTimeNow == getTimeBefore) {
+            // Both readings fall in the same millisecond, typically because little time passed
+            // between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return getTimeNow - getTimeBefore;
     }
 
     public Date todayDate() {
@@ -151,18 +165,11 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. Because the condition below reads the
-     * clock separately, the outcome reflects two reads, not one.
+     * Same three-way comparison as the other clock checks. It takes its own earlier reading, and
+     * checkClockSince sets one later reading against it.
      */
     public void checkClockRecent() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date liveDate() {
@@ -171,14 +178,7 @@
     }
 
     public void checkClockSteady() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void chainFailure() {
@@ -190,14 +190,7 @@
     }
 
     public void checkClockTick() {
-        long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
